The handling of a pay result in WXPayEntryActivity is harder to follow than what it does. Failure and cancellation repeat the same steps and differ only in the toast text, result codes are bare numbers that need a comment to decode, and event keys that differ by a suffix are typed inline among deeply nested branches. An empty lifecycle override adds more noise. Tidy this so that each step and each key is written once and the outcomes read at a glance. Toasts, event keys, payload types and values, posting order and finishing must all stay as they are.

onResp does a small job. For a pay response it shows a toast when the payment did not go through, posts an event for the outcome, posts the raw code, and finishes. For any other type it does nothing and the activity stays open. All of that sits inside one if on resp.getType(), with a three-way chain on resp.errCode nested below it, so the reader holds two levels of condition before reaching anything that happens.

The real duplication is between the -1 and -2 branches. Each shows a short toast and then posts 0L on PAY_FILED_2 as a Long. The only difference is the message. A comment in the first branch has to explain that the second does the same, which is a good sign that the shared step wants to exist once. As it stands, someone who changes the payload or key in one branch can easily forget the other, and the subscribers of that event would then see failure and cancellation behave differently for no reason.

The keys are the second awkward spot. PAY_FILED and PAY_FILED_2 differ by a suffix, yet they carry different types: the first an Integer with the raw code, the second a Long that is always 0L. Typed inline, a slip between them compiles without complaint. I want the three keys declared together at the top of the class, each with a note of what it carries. The strings themselves, including the FILED spelling, have to stay exactly as they are, because the payment screens presumably subscribe with the same literals, and a corrected spelling here would silently cut them off.

For the codes, the payment SDK already has names in BaseResp.ErrCode: ERR_OK is 0, ERR_COMM is -1 and ERR_USER_CANCEL is -2. BaseResp is imported already, so using them costs nothing and makes most of the decoding comment unnecessary. Private copies of those numbers would only be a second definition to keep in step. The one part of that comment still worth keeping is that any other code posts only the raw-code event and then finishes.

I considered merging failure and cancellation into one condition and choosing the message inside it. That brings the post together too, but it tests the code twice, once to enter the branch and once to pick the text. A small private method that takes the message is plainer: each branch names its outcome and its wording, and the method owns the toast followed by the post. I also considered a switch, but with three outcomes and a fall-through case that does nothing, it would need breaks and a default that add length without adding meaning.

The type check becomes an early return. The existing comment just above it, about other types being ignored and leaving the activity open, then describes exactly what the condition does, and the pay handling loses one level of indentation. The return has to come before both the raw-code post and finish(), since today neither happens for a response that is not a pay response.

Take errCode -2 on a pay response. At present the third branch shows 取消支付, posts 0L on PAY_FILED_2, then -2 goes out on PAY_FILED and the activity finishes. Afterwards the cancel branch calls the shared method with 取消支付, which shows the toast and posts 0L on the same key, and then -2 is posted and finish() runs. The sequence and values are identical. With -1 only the toast differs, reading 支付失败，请重试.

Now take a code outside the three, say -5. None of the present branches match, so there is no toast and no outcome event; only -5 on PAY_FILED, then finish. The new chain has no final else, so the result is the same. I am deliberately not treating unknown codes as failures here: that would add a toast and an event that nobody gets today, and it would be a change of behaviour rather than a tidy-up.

The onResume override only calls super, so dropping it leaves the inherited method to do precisely that. A test drives this activity through Robolectric's setup(), which includes the resume step, and the superclass still handles it. The class comment also spells out the keys and who shares them. Once the declarations carry that information, I would rather have the header point to them than keep two descriptions that can drift apart. No signature that other code could call changes, apart from the inherited onResume taking the place of one that did nothing more.

A test worth having would pin the observable contract for 0, -1, -2 and one other code: which keys receive something, with what type and value, that the outcome event precedes the raw code, and that the activity is finishing. A response of another type should post nothing and leave it open. The literal key strings belong in such a test, so that an accidental respelling fails there instead of reaching the payment screens.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat payment results and broadcasts them over LiveEventBus to the payment screens.
  * The SDK delivers each intent, from onCreate or onNewIntent, to onResp, which reacts only to pay
- * responses and then finishes the activity. Success posts on PAY_SUCCESS_1, failure and
- * cancellation share PAY_FILED_2, and every pay result then also posts its raw code on PAY_FILED.
+ * responses and then finishes the activity. The event keys declared in the class say which result
+ * posts on which key and what it carries.
  */
 package com.belrerio.gxcourt.wxapi;
 
@@ -24,6 +24,14 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
 
+    // Event keys shared with the payment screens, so the spelling must not change here alone.
+    // Paid. Always carries 0.
+    private static final String EVENT_PAID = "PAY_SUCCESS_1";
+    // Failed or cancelled. Always carries 0L.
+    private static final String EVENT_UNPAID = "PAY_FILED_2";
+    // Every pay result, after any event above. Carries the raw code.
+    private static final String EVENT_RESULT_CODE = "PAY_FILED";
+
     private IWXAPI api;
 
     @Override
@@ -34,11 +42,6 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -60,30 +63,28 @@
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
         // Responses of any other type are ignored and leave the activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
 
-            // 0 means paid, -1 failed and -2 cancelled. Other codes post only PAY_FILED and finish.
-            if (resp.errCode == 0) {
+        // Codes other than these three post only EVENT_RESULT_CODE and finish.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            LiveEventBus.get(EVENT_PAID, Integer.class).post(0);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
+            reportUnpaid("支付失败，请重试");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            reportUnpaid("取消支付");
+        }
 
-                LiveEventBus.get("PAY_SUCCESS_1", Integer.class).post(0);
+        // The payment screens (LawerFree, SuitPay, DocumentDownload, ChatFragment) read the code here.
+        LiveEventBus.get(EVENT_RESULT_CODE, Integer.class).post(resp.errCode);
+        finish();
+    }
 
-            } else if (resp.errCode == -1) {
-
-                ToastUtil.toastShortMessage("支付失败，请重试");
-                // Failure and cancellation both post 0L here, so only the toast and the raw code
-                // posted later tell them apart.
-                LiveEventBus.get("PAY_FILED_2", Long.class).post(0L);
-
-            } else if (resp.errCode == -2) {
-
-                ToastUtil.toastShortMessage("取消支付");
-
-                LiveEventBus.get("PAY_FILED_2", Long.class).post(0L);
-            }
-            // The payment screens (LawerFree, SuitPay, DocumentDownload, ChatFragment) read the code here.
-            LiveEventBus.get("PAY_FILED", Integer.class).post(resp.errCode);
-
-            finish();
-        }
+    // Failure and cancellation both post 0L here, so only the toast and the raw code posted later
+    // tell them apart.
+    private void reportUnpaid(String message) {
+        ToastUtil.toastShortMessage(message);
+        LiveEventBus.get(EVENT_UNPAID, Long.class).post(0L);
     }
 }
